Replacing the goods list through setDatas does not refresh the list it is shown in. The screen keeps showing the old rows. If the number of items changes, the ListView can even fail on its next layout. The list should update as soon as new data is set.

At present setDatas only swaps the datas reference. getCount, getItem and getView all read from datas, so the adapter answers with the new contents right away. Nothing tells the attached view that anything changed, though. The confirm-order fragment keeps one goodsAdapter and hands it fresh goods through setDatas, so this path is really used.

Take an example. The adapter starts with a list of 2 items, and setDatas is then called with 3. The ListView still believes it has 2 rows, and those rows are not rebound, so the screen shows stale goods. On the next layout pass, ListView compares its cached count of 2 with getCount(), which now returns 3. That mismatch triggers the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. After the fix, setDatas with 3 items calls notifyDataSetChanged. The view then re-reads the count, binds all three rows through getView, and never sees a mismatch.

I considered leaving this to the caller, which would call notifyDataSetChanged after every setDatas. That spreads a required step across callers and is easy to forget. A setter that changes what the adapter reports should announce the change itself. If the fragment already notifies afterwards, the extra call only costs one redundant layout pass, and nothing breaks. The parent order adapter builds a fresh instance through the constructor and never calls setDatas, so its behaviour does not change.

Edge cases: setDatas(null) or an empty list still notifies. getCount returns 0 for both, so the list simply empties. Because the call touches views, setDatas must run on the main thread, and I say so in the method's comment. A test should set a list of one size, observe through a registered DataSetObserver that onChanged fires on each setDatas call, and check that getCount matches the new list.

@@ -33,8 +33,14 @@
 		this.datas=datas;
 	}
 	
+	/**
+	 * Replaces the goods shown by this adapter and refreshes the attached list, so the view
+	 * never keeps a row count that no longer matches getCount(). A null list shows no rows.
+	 * Must be called on the UI thread, since it notifies the attached views.
+	 */
 	public void setDatas(ArrayList<MyShoppingCartItem> datas){
 		this.datas=datas;
+		notifyDataSetChanged();
 	}
 	
 	@Override
